While a contributions flow is open, the selected source can only be changed by handing over a source ID. Someone who has just adjusted one source therefore has to return to the list and pick the next one by hand, and a screen has no way of asking whether another source lies before or after the current one. Let the selection step forwards and backwards through the marked deferral rows, in reply order, and let a screen ask first whether such a step exists. Stepping must keep edits already made, and must leave the selection alone when there is nowhere to go.

The selected source is a single long, selectedRowId, and outside of reset the only thing that writes it is setSelectedRowId, which stores whatever it is given. Both getSelectedRow and getEditableSelectedRow match rows by that ID, so the selection decides which row a screen shows and which one it changes. Nothing relates the selected ID to the order of the rows, even though this class holds both the ID and the rows.

In practice the ID comes from a tap: ContributionsAdapter passes the tag of the clicked view to setSelectedRowId, and ChangeContributionFragment then binds the editable row together with the stored one. To offer "next source" on the change screen, a caller would have to fetch the editable deferrals, walk the rows, find the current ID, skip the rows that do not count and set the new ID. That is this class's knowledge, and two screens doing it separately would probably drift apart.

So I want the step to live here, as four small public methods. hasNextRow and hasPreviousRow answer whether there is somewhere to go, so a button can be hidden or disabled, and selectNextRow and selectPreviousRow make the move and report whether it happened. The search behind each direction sits in one private method, so the question and the move cannot disagree: hasNextRow is true exactly when selectNextRow would return true for the same state.

Which rows count as a stop matters. I use isMarked, because ContributionsOverviewFragment decides whether anything is loaded by calling hasDeferralRows, and that check rests on the same flag. Landing on an unmarked row would probably open a source that the overview does not treat as available. It still has to be checked that the list the adapter draws uses the same flag before a screen is wired to this, since otherwise the tap order and the step order would differ.

The search runs over editableDeferrals and not over deferralReply. The copy is what the user is working on, and the row a screen changes comes from it. If an edit can alter the marking of a row, the copy is also the one that reflects it. The copy is built from the stored reply, so the source IDs should be the same in both, and getSelectedRow should find the stored counterpart after a step. A test with real replies should confirm that.

Take an edit copy with source ID 3 marked, 5 unmarked and 7 marked, and 3 selected. Today getSelectedRowId gives 3 and keeps giving 3 until somebody passes another ID in. With the new methods hasNextRow gives true, selectNextRow passes over 5, sets the selection to 7 and returns true. A second call finds nothing after 7, returns false and leaves 7 selected. From there selectPreviousRow goes back to 3, because 3 is the last marked row met before 7.

An unmarked row can still be the starting point. With the same rows and 5 selected, the next stop is 7 and the previous one is 3. The forward search therefore recognises the selected row by its ID alone and applies the marked test only to the candidates that follow it. The backward search tests for the selected ID before it looks at the mark, so the current row never becomes its own predecessor.

An ID that matches no row is the other case to settle. With 9 selected against those rows, I could treat the forward step as "go to the first row", but that would turn a stale selection into a valid one without the caller knowing. Both directions report false and 9 stays. The same holds after reset, where the ID is -1 and the copy is null. The two searches accept a null copy for that reason, so a screen can ask at any time, including before a reply has arrived.

A new instance starts with the ID at 0 and not -1, and I leave that as it is, because changing it would alter what getSelectedRowId returns. If a reply holds a row whose source ID really is 0, that row counts as selected from the start, just as the ID match in the existing lookups would have it. Source IDs are presumably unique within a reply; should one repeat directly after the selected row, the forward search skips it, so a step that returns true always changes the ID.

I considered wrapping round from the last row to the first, and decided against it. A user working through sources needs to notice the end, and with wrapping the two questions would almost always say yes. I also considered returning the new row from the step, but the change screen needs both the editable and the stored row, and it already gets those from the existing getters. A boolean is enough to tell it whether to bind again.

Stepping only writes selectedRowId. It does not call copyDeferralsForEditing, which would throw the edits away, so a change made to source 3 is still in the copy once the selection has moved to 7. Nothing existing changes its result: setSelectedRowId still stores its argument without checks, getSelectedRowId still returns the field, and reset is untouched. What needs to follow is the description at the top of the file, the class comment and the comment on the field, which should say that the ID can now move by stepping.

Tests should pin down the walk over 3, 5 and 7 in both directions, the false result at each end with the ID unchanged, the unmarked starting point, the unknown ID, and the calls after reset. One more should change the editable row for 3, step to 7 and back, and check that the change is still there. It is also worth asserting that the two questions leave getSelectedRowId alone, since a screen will probably ask them every time it redraws.

@@ -3,7 +3,8 @@
  * source ID. setDeferrals stores the reply and builds a second GetDeferralReply from it.
  * getSelectedRow then reads the stored reply, while getEditableSelectedRow reads the copy, and
  * both match rows by selectedRowId. copyDeferralsForEditing rebuilds the copy from the stored
- * reply, and reset clears every field.
+ * reply, and reset clears every field. selectNextRow and selectPreviousRow move the selected ID
+ * to the neighbouring marked row of the copy.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -15,7 +16,8 @@
 import javax.inject.Singleton;
 
 /**
- * Holds the contributions reply and the deferral reply together with an editable copy of it
+ * Holds the contributions reply and the deferral reply together with an editable copy of it, and
+ * the selected source, which can step through the marked rows of that copy
  */
 @Singleton
 public class DeferralManager {
@@ -23,7 +25,8 @@
     private GetDeferralReply deferralReply;
     private GetDeferralReply editableDeferrals;
     /**
-     * Compared with DeferralRow.getSourceID. reset writes -1, while a new instance starts at 0.
+     * Compared with DeferralRow.getSourceID. reset writes -1, while a new instance starts at 0. An
+     * ID that matches no row has no neighbours, so stepping from it leaves it as it is.
      */
     private long selectedRowId;
 
@@ -66,6 +69,20 @@
         return null;
     }
 
+    /**
+     * Tells whether selectNextRow would move the selection, without moving it.
+     */
+    public boolean hasNextRow() {
+        return findNextRow() != null;
+    }
+
+    /**
+     * Tells whether selectPreviousRow would move the selection, without moving it.
+     */
+    public boolean hasPreviousRow() {
+        return findPreviousRow() != null;
+    }
+
     public long getSelectedRowId() {
         return selectedRowId;
     }
@@ -86,6 +103,34 @@
 
     public GetDeferralReply getEditableDeferrals() {
         return editableDeferrals;
+    }
+
+    /**
+     * Moves the selection to the closest marked row after the selected one and returns true. With
+     * no such row the selection stays and the result is false. The edit copy is not rebuilt, so
+     * changes made to the row being left are kept.
+     */
+    public boolean selectNextRow() {
+        DeferralRow row = findNextRow();
+        if (row == null) {
+            return false;
+        }
+
+        selectedRowId = row.getSourceID();
+        return true;
+    }
+
+    /**
+     * Same step as selectNextRow, but to the closest marked row before the selected one.
+     */
+    public boolean selectPreviousRow() {
+        DeferralRow row = findPreviousRow();
+        if (row == null) {
+            return false;
+        }
+
+        selectedRowId = row.getSourceID();
+        return true;
     }
 
     public void reset() {
@@ -127,4 +172,42 @@
     public void setSelectedRowId(long selectedRowId) {
         this.selectedRowId = selectedRowId;
     }
+
+    /**
+     * The selected row itself may be unmarked; only the rows after it have to be marked.
+     */
+    private DeferralRow findNextRow() {
+        if (editableDeferrals != null) {
+            boolean passedSelected = false;
+            for (DeferralRow row : editableDeferrals.getDeferralRows()) {
+                if (row.getSourceID() == selectedRowId) {
+                    passedSelected = true;
+                } else if (passedSelected && row.isMarked()) {
+                    return row;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers the last marked row until the selected one turns up. If it never does, the result
+     * is null.
+     */
+    private DeferralRow findPreviousRow() {
+        if (editableDeferrals != null) {
+            DeferralRow previous = null;
+            for (DeferralRow row : editableDeferrals.getDeferralRows()) {
+                if (row.getSourceID() == selectedRowId) {
+                    return previous;
+                }
+                if (row.isMarked()) {
+                    previous = row;
+                }
+            }
+        }
+
+        return null;
+    }
 }
